The time sync loses track of its timers when the timer service changes or the sync is restarted. Replacing or withdrawing the service leaves the sync registered with the old one, which keeps calling it. If a restart comes before the check after boot has run, that check is lost and the clock stays uncorrected until the first regular one. A sync that was stopped also comes back when a service is set later.

Only the current service should drive the sync, the boot check must survive a restart, and a stopped sync must stay stopped until it is started again.

The class keeps a reference to one timer service and registers itself there as a listener. The trouble starts in setTimerService, which overwrites this.timerService first and only then calls start or stop. Both of those work on the field, so any removal they do goes to the new service, where the listener has never been registered. The previous service still holds it, and nothing in the class can reach that service any more.

What follows depends on the new value. With a second live service, running is true again after start, so ticks from the old service pass the running test and check the NTP servers in addition to the ticks from the new one. With null, running becomes false, and every tick from the old service goes into timer, calls stop, finds no service there and returns. The listener therefore stays on the old service for as long as that service keeps ticking.

The second fault is in how the boot check is recorded. initialNTPcheckDone becomes true in start, when the one-shot timer is about to be scheduled, although it fires about one second later. Take start(3600) followed half a second later by start(7200) on the same service. The second call finds running true and calls stop, which removes the listener and most likely the pending one-shot with it. The flag is already true, so only the regular timer is set up, and the first check comes after two hours. The wrapper sets a timer service and starts the sync with an interval in separate calls, so two starts close together at boot are probably not far-fetched.

The third fault is that stop leaves syncInterval alone, while setTimerService treats a non-zero interval as a sync that is wanted. After start(3600), stop() and setTimerService with a live service, the condition sees 3600 and starts the sync again. The comment there says that a zero interval means no regular sync is configured, but an explicit stop never brings the field to that state.

The third comes from stop doing two jobs. It is the public way to say that no sync is wanted, and it is also the internal way to take the listener off a service. I separate these. A private removeTimers does only the removal on the current service, and stop sets running to false, clears syncInterval and then calls it. I considered clearing the interval in stop and leaving the internal calls as they are, but start stores the new interval before it stops the running sync, so a restart would wipe the value it has just been given. A withdrawn service would also lose the interval that the next one needs.

With that split, setTimerService calls removeTimers while the field still points to the previous service, then replaces the reference. If there is a service and an interval, it starts as before. Otherwise it only sets running to false and keeps the interval, so a service that goes away and is followed by another resumes the sync at the configured rate. Passing the same service again is harmless: the listener comes off and is registered anew. The removal does mean one call to a service that is being withdrawn. I expect that to be fine while the reference is being handed over, but it should be checked against the code that does the handing over.

For the boot check I move the point where the flag is set from start to timer, after the running test. Until a check has begun, any restart or change of service schedules the one-shot again. In the example above, start(7200) now finds the flag false, and the first check comes about a second later. Any tick that gets through counts, whether it comes from the one-shot or the regular timer, because the purpose is an early check and not a particular timer.

I set the flag before calling checkNTPServers and not after it. If the check leads to a restart while it is running, a flag set afterwards would still be false and a needless second one-shot would be scheduled. The flag is now written by the thread that delivers the tick and read by whichever thread calls start, so I make it volatile. A lock around the check would be worse, since it would make callers of start wait for network traffic.

The early return in timer also has to change. A late tick can arrive after the service has been withdrawn, when running is false but the interval must survive. If that path still called stop, it would clear the interval and the next service would start nothing, so it uses removeTimers as well.

A test with a recording Timer should pin down four things. Moving from one service to another removes the listener from the first, and so does passing null. Two starts before any tick schedule the one-shot both times, while a start after a tick does not. Start, stop and a new service register nothing. Start, null, a late tick and a new service resume with the original interval. Callers notice one deliberate difference: after stop, only start brings the sync back.

@@ -16,11 +16,14 @@
     /** settings wrapper performing the NTP check */
     private SettingsWrapper wrapper;
     
-    /** re-sync in seconds */
+    /** re-sync in seconds, 0 when no sync is configured or it has been stopped */
     private int syncInterval;
 
-    /** true once the initial NTP check after boot has been scheduled **/
-    private boolean initialNTPcheckDone = false;
+    /**
+     * true once the initial NTP check after boot has begun. Scheduling it is not enough, as the
+     * timer can be removed before it fires. Set by the timer thread, read when starting.
+     */
+    private volatile boolean initialNTPcheckDone = false;
     
     /**
      * Creates the synchronizer for the given settings wrapper
@@ -31,16 +34,19 @@
     }
 
     /**
-     * A zero interval means no regular sync is configured, so setting the service then only stops
-     * the timer.
+     * Moves the sync to the given timer service and takes it off the previous one.
+     * A zero interval means no regular sync is configured, so no timer is started then.
+     * Without a service the interval is kept, and the sync resumes when a service is set again.
      */
     public void setTimerService(final Timer timerService) {
+        // must happen before the previous service is replaced, it is out of reach afterwards
+        removeTimers();
         this.timerService = timerService;
 
 		if ((timerService != null) && (syncInterval != 0)) {
        		start(syncInterval);
         } else {
-        	stop();
+        	running = false;
         }
     }
 
@@ -49,8 +55,9 @@
     	syncInterval = interval;
     	
         // restart if already running
+        // (not with stop(), which would clear the interval stored above)
         if (running)
-            stop();
+            removeTimers();
         
         running = true;
 
@@ -69,7 +76,8 @@
         	
         	// check after boot.
         	if (!initialNTPcheckDone) {
-       			initialNTPcheckDone = true;
+       			// Only scheduled here, timer() records that the check has begun. Until then a
+       			// restart or a new timer service schedules it again.
        			
 		        // A one-shot check about one second after start, on top of the regular timer
 		        // below.
@@ -89,8 +97,20 @@
         }
     }
 
+    /**
+     * Stops the sync until start is called again. The interval is cleared, so that a timer
+     * service set in the meantime does not bring the sync back.
+     */
     public void stop() {
         running = false;
+        syncInterval = 0;
+        removeTimers();
+    }
+
+    /**
+     * Takes this listener off the current timer service, the configured interval is kept.
+     */
+    private void removeTimers() {
         // stop event-driven timer functions
         if (timerService != null)
             timerService.removeListener(this, 0);
@@ -102,9 +122,14 @@
      */
     public void timer(int seconds) {
         if (!running) {
-            stop();
+            // keep the interval, a timer service set later still needs it
+            removeTimers();
             return;
         }
+
+        // Any check counts as the one after boot. Set before checking, so that a restart in the
+        // meantime does not schedule another one.
+        initialNTPcheckDone = true;
 
         // synchronize NTP time from wrapper
         Thread th = Thread.currentThread();
